Tapping an e-bill row that is being removed, or whose list data has changed but has not been rebound yet, still opens the manage screen for the old bill. That bill may no longer be unpaid or in the list. Such taps should be ignored, and valid taps should open the bill at the row's current position.

Today onClick takes the bill from the holder's `bill` field, which bindData sets on every bind. That field only shows what the row last displayed. It does not tell whether the row still matches the adapter's data. When an item is removed with notifyItemRemoved, its holder stays on screen for the removal animation and can still be tapped. After notifyDataSetChanged, every holder is stale until the next layout pass. In both cases `selectedBill` is a bill the list may no longer contain. The click still dismisses the picker and starts the activity with request code 109 for that bill.

RecyclerView already tracks whether a holder is in sync with its adapter. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder or while a full data change is pending. So I ask the holder for its adapter position, return early on NO_POSITION, and otherwise read the bill from `bills` at that position. I could instead clear `bill` from outside on removal, but the adapter gets no callback for that, and the position check covers both cases. `bills` is held by reference and callers can change it without notifying, so I also return when the position is at or beyond `bills.size()`. That avoids an IndexOutOfBoundsException.

The null-listener check stays as it is. The `bill` field and bindData are also unchanged, so nothing that reads the field breaks. The field's comment currently says onClick reads it, which will no longer be true, so I correct that comment. The cast to BillPayEbillCallbacks and the intent extras stay the same.

For example, take a list [A, B] where row 1 is bound to B. If B is removed with notifyItemRemoved(1) and the user taps row 1 during the animation, the present code launches the manage screen for B. The new code gets NO_POSITION and does nothing. A normal tap on row 0 returns position 0, and bills.get(0) is A, the same bill as today. A test should check three things: a tap on a removed or invalidated holder starts no activity, an out-of-range position is ignored, and a tap on a bound row passes the bill at that position as UNPAID_BILL.

@@ -84,8 +84,9 @@
         public ImageView iconView;
 
         /**
-         * The bill most recently bound to this row; onClick reads it, so it changes whenever the
-         * holder is recycled.
+         * The bill most recently bound to this row; it changes whenever the holder is recycled.
+         * onClick looks the bill up by adapter position instead, so a removed or invalidated row
+         * does not open a bill that is no longer in the list.
          */
         public EBill bill;
 
@@ -108,7 +109,13 @@
             // and receives its result.
             EBillClickListener listener = clickListener;
             if (listener != null) {
-                EBill selectedBill = bill;
+                // A row that is being removed, or whose data changed and is not yet rebound, has
+                // no adapter position; its bound bill may no longer be in the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bills.size()) {
+                    return;
+                }
+                EBill selectedBill = bills.get(position);
                 BillPayFragment2 fragment = ((BillPayEbillCallbacks) listener).fragment;
                 // Closes the picker before the new activity starts.
                 fragment.dismissPicker();
